When the last activity goes away, the stop callback and the destroy callback each find no started activity, and each posts an app event flagged as background. Whatever handles those events may therefore do its background work twice for one departure. Please add an option, off by default, that limits this to one background event per stay in the background. A new stay must be reported again, and so must a background event that follows a memory-trim event. Resume behaviour must not change, and with the option off the events posted must be the same as today.

The background event has two sources in this class. onActivityStopped and onActivityDestroyed both read StartedActivityCounter.instance.state.count, and if it is zero both call dispatchAppEvent(true). Neither knows what the other has done. The comment in onActivityDestroyed says as much: when the last activity goes away, both callbacks can post a background event. So the repetition is known behaviour and not an accident of timing, and nothing in these lines lets a user of the class ask for anything else.

Take a single activity that is finished by the user, with firstResume false because the activity has been resumed. onActivityStopped runs with a count of 0, posts an AppStateTask built from 1 and true, and sets firstResume to true. onActivityDestroyed then runs, the count is still 0, and a second AppStateTask with the same two arguments is posted. The second carries no new information. Whether it costs much depends on what AppStateTask does, which I would have to check, but it probably triggers some real work for going to the background.

The simplest idea is to drop the check from one of the two callbacks. I don't want that. An activity can be destroyed without ever having been started, for instance when it finishes itself while being created, and then only the destroy callback has a chance to notice that nothing is running. Dropping the check from stop is worse, because an app sent to the background may keep its activity alive for a long time with no destroy at all. Both checks are needed; what is missing is a memory of what has already been said.

So I keep one private flag, backgroundReported, meaning that the latest event posted was flagged true and no activity has started since. dispatchAppEvent is the natural place to write it, since the stop, destroy and trim callbacks all go through that method. Assigning it from the isInBackground argument means a true event sets it and a false event clears it, with no separate rule for each caller. onActivityStarted clears it as well, because a newly started activity ends the stay in the background and the next departure deserves its own event.

The trim case is the reason for tracking the latest event and not merely whether a background event has gone out. onTrimMemory posts an event flagged false at every level. If a trim arrives between stop and destroy, the handler has last been told false while nothing is started. Today the destroy callback follows with true and puts that right. A plain "already sent" marker would swallow this correction and leave the handler with the wrong last word. With the flag following the argument, the trim clears it and the later true event is posted.

Spelled out with the option on: stop at count 0 posts true and leaves backgroundReported true; destroy at count 0 finds it true and posts nothing, so one event replaces two. With a trim in between, stop posts true, the trim posts false and resets the flag, and destroy posts true, which is the same three events as under the present lines. If instead a new activity starts after the first stop and later stops at count 0, the start has cleared the flag and the second departure is reported.

The decision itself should live in one place. Stop and destroy already hold the same check word for word, and adding the same extra condition to both invites them to drift apart. I move the check into a private helper, reportBackgroundIfIdle, which returns early when the count is not zero, skips when the option is on and the event would be a repeat, and otherwise calls dispatchAppEvent(true). The read of ActivityStores.DEFAULT moves along with it ahead of the counter, since touching that class may matter for its initialisation and I have no reason to disturb the order.

firstResume needs some care. dispatchAppEvent does two things: it posts the task, and it sets firstResume so that the next resume posts a ResumeTask. If a skipped event also skipped the second part, the option could change resume behaviour. Usually the flag would still be true from the first event, but ActivityLifecycleTracker2 also reads firstResume and assigns both false and true to it, so I can't assume that. The helper therefore sets firstResume to true on the skip path too. Only the repeated task is lost, and the comment on the field has to mention this second way of being set.

I considered putting the skip inside dispatchAppEvent. That method is public, and a caller who asks for an event directly should get one; turning it into something that sometimes does nothing would be a surprise. Keeping it unconditional also keeps its meaning simple: post, remember, re-arm. Its comment now says that it always posts, so nobody goes looking for the option there.

The option has to be off by default. Some handler may, knowingly or not, rely on the second event, and I can't rule that out from here. For its form I follow firstResume and make collapseBackgroundEvents a public static boolean, which any code can set during start-up. backgroundReported is maintained whether the option is on or off, so turning it on between a stop and its destroy still gives the right answer: the stop has been recorded, and the destroy is recognised as a repeat.

One thing to check before anyone turns it on is how the callbacks reach this class. ActivityLifecycleTracker2 calls onActivityDestroyed on it by hand. The observer is probably also registered with the application and so receives starts and stops directly, but if some set-up forwarded only the destroy callback, nothing would clear the flag on a new start, and later departures would stay silent until a trim event. That is another argument for an explicit opt-in over a change for everybody.

Threading needs no extra machinery as far as I can tell. Android delivers activity lifecycle callbacks and trim callbacks on the main thread, and firstResume is already a plain static written from there. The new flag is written only in dispatchAppEvent and onActivityStarted, so it follows the same pattern. A call to dispatchAppEvent from another thread would already race on firstResume today.

A test should pin down the sequences and not the helper. With the option off, stop then destroy at count 0 gives two true events. With it on, the same pair gives one, stop-trim-destroy gives true, false, true, and stop-start-stop, with the count back at 0 for the second stop, gives two. A destroy with no earlier stop still posts its event once. Finally, firstResume set to false by hand between stop and destroy must be true again after the skipped event, since that guards the part most easily lost.

@@ -5,7 +5,9 @@
  * call sets it again. On resume and destroy, activities whose Kotlin class name passes
  * `PlayCoreDialogTracker.isTracked` get timing work submitted under "RATING_DIALOG_EXECUTOR". When
  * StartedActivityCounter reads zero on stop or destroy, an event flagged true is posted;
- * onTrimMemory posts one flagged false.
+ * onTrimMemory posts one flagged false. With `collapseBackgroundEvents` on, a stop or destroy that
+ * would only repeat the event flagged true, already posted for the same stay in the background,
+ * posts nothing.
  */
 package unnamed;
 
@@ -18,20 +20,55 @@
 public final class AppLifecycleObserver3 implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
      * Starts true so the very first onActivityResumed posts a ResumeTask. It is then false until
-     * dispatchAppEvent sets it true again, so at most one ResumeTask is posted per app event.
+     * dispatchAppEvent sets it true again, so at most one ResumeTask is posted per app event. A
+     * background event skipped because of collapseBackgroundEvents sets it true as well.
      */
     public static boolean firstResume = true;
+    /**
+     * Option, off by default. When the last activity goes away, stop and destroy each find nothing
+     * started and each post an event flagged true. Set this to true to get only the first of them:
+     * a stop or destroy then posts nothing if the latest event posted was already flagged true and
+     * no activity has started since. Events flagged false are never held back.
+     */
+    public static boolean collapseBackgroundEvents = false;
+    /**
+     * True while the latest event posted was flagged true and no activity has started since. It is
+     * kept up to date with the option off as well, so the option can be switched on at any moment.
+     */
+    private static boolean backgroundReported = false;
     public static final AppLifecycleObserver3 instance = new AppLifecycleObserver3();
 
     /**
      * Posts an AppStateTask carrying the flag, then sets firstResume so the next resume posts a
      * ResumeTask again. It is called with true when no activity is counted as started, and with
-     * false from onTrimMemory.
+     * false from onTrimMemory. It always posts, whatever collapseBackgroundEvents says; repeats are
+     * held back in reportBackgroundIfIdle, before this method is reached.
      */
     public static void dispatchAppEvent(boolean isInBackground) {
         TaskScheduler scheduler = TaskScheduler.INSTANCE;
         TaskScheduler.post(new AppStateTask(1, isInBackground), false);
+        // An event flagged false clears this, so a background event that follows it is no repeat.
+        backgroundReported = isInBackground;
         firstResume = true;
+    }
+
+    /**
+     * Shared by onActivityStopped and onActivityDestroyed. Does nothing while an activity is still
+     * counted as started. Otherwise it posts the event flagged true, unless
+     * collapseBackgroundEvents is on and that event would only repeat the latest one.
+     */
+    private static void reportBackgroundIfIdle() {
+        ActivityStore store = ActivityStores.DEFAULT;
+        if (StartedActivityCounter.instance.state.count != 0) {
+            return;
+        }
+        if (collapseBackgroundEvents && backgroundReported) {
+            // Only the repeated task is dropped. The next resume must still post its ResumeTask,
+            // just as it does after an event that was posted.
+            firstResume = true;
+            return;
+        }
+        dispatchAppEvent(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -58,12 +95,10 @@
         if (PlayCoreDialogTracker.isTracked(name)) {
             AppExecutor.submit(new DispatchTask2(25, tracker, new ExecuteRangeTask(tracker, nanoTime, currentTimeMillis)), "RATING_DIALOG_EXECUTOR");
         }
-        ActivityStore store = ActivityStores.DEFAULT;
         // Stop and destroy both run this check, so when the last activity goes away both callbacks
-        // can post a background event.
-        if (StartedActivityCounter.instance.state.count == 0) {
-            dispatchAppEvent(true);
-        }
+        // can post a background event, unless collapseBackgroundEvents is on. The check is needed
+        // here too, because an activity can be destroyed without ever having been started.
+        reportBackgroundIfIdle();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -102,15 +137,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
+        // A started activity ends the stay in the background, so the next time nothing is left
+        // started a new background event is due.
+        backgroundReported = false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        ActivityStore store = ActivityStores.DEFAULT;
-        if (StartedActivityCounter.instance.state.count == 0) {
-            dispatchAppEvent(true);
-        }
+        reportBackgroundIfIdle();
     }
 
     @Override // android.content.ComponentCallbacks, android.content.ComponentCallbacks2
@@ -124,7 +159,9 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int i) {
-        // Every trim level, whatever the value of i, posts the same event flagged false.
+        // Every trim level, whatever the value of i, posts the same event flagged false. If a
+        // destroy with nothing started comes after it, the event flagged true is posted again even
+        // with collapseBackgroundEvents on, so the last event still says background.
         dispatchAppEvent(false);
     }
 }
